When a page load of the nail list or the recommendations fails, the stack trace is printed and the error is built on the thread that collects the flow, usually the main thread while the user scrolls. The same work is done for a load that was already cancelled. Failed page loads should not hold up the collecting thread, and cancelled ones should print nothing. Collectors must still receive the same results.

Both getNailList and getRecommends build a cold flow, and the body of a flow runs in the context of its collector. When the data source throws something other than an ErrorModel, the catch block calls e.printStackTrace() and e.toError() right there and only then emits. The view models probably collect on the main thread, so a long trace with its causes is written synchronously between two frames. These two calls matter most because they are paged: CatalogDetailViewModel passes currentPage to getRecommends, and NailListViewModel steps currentPage back when getNailList fails. A user who scrolls without a connection can therefore hit this branch repeatedly.

Cancellation takes the same branch, because CancellationException is an Exception. If the user leaves the screen during a load, the code prints a trace and converts the exception, and then emit throws because the coroutine is no longer active. All of that work is wasted. Running the printing and the conversion inside withContext(Dispatchers.IO) solves both problems, since withContext checks for cancellation before it starts its block. I choose IO over Default because printing is blocking output.

Applying flowOn to the whole flow would also move this work, but it would put a channel between producer and collector on every successful load, and it would change how an exception thrown by the collector travels back. Rethrowing every CancellationException is not safe either: a timeout inside the data source could surface as one while the collector is still active, and that collector would lose the Error it gets today. The emit call has to stay outside withContext, because a flow must emit in its collector's context. I keep the dispatcher out of the constructor, since the generated factory calls it with the data source alone. The shared step becomes a private suspend function, and its return type is inferred from toError so that FlowResult.Error receives exactly what it receives now.

Take getRecommends(12, 20, 3, null) collected on the main thread, with the data source throwing an IOException. At present the trace, the conversion and the emission all happen on the main thread. With the new code the first two run on an IO thread, and the main thread only emits the same FlowResult.Error. If the collector is cancelled while the request is pending, the present code prints the CancellationException and converts it before emit throws. The new code throws from withContext, so nothing is printed and the flow still ends with a cancellation. The one cost is a thread switch before the Error arrives, which is acceptable on a path that has already failed.

Tests should use a fake data source. One should throw an IOException and check that exactly one FlowResult.Error arrives, in the collector's context. Another should cancel the collector during a suspended call and check that nothing reaches System.err. A third should throw a CancellationException while the collector is active and expect an Error as before. The file's header comment describes how failures are handled, so it needs to mention the different treatment of these two calls.

@@ -3,13 +3,17 @@
  * FlowResult, either Success with the returned data or Error. Every method follows the same
  * pattern. The remote call runs only when the flow is collected, and each new collection repeats
  * the call. An ErrorModel thrown by the data source is emitted unchanged, while any other
- * Exception is printed and converted with toError, so collectors handle failures as values.
+ * Exception is printed and converted with toError, so collectors handle failures as values. The
+ * paged calls getNailList and getRecommends do that printing and converting on the IO dispatcher,
+ * and skip it when the collecting coroutine is already cancelled.
  */
 package vn.fenridor.fastnail.data.repository
 
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import vn.fenridor.fastnail.arch.extentions.FlowResult
 import vn.fenridor.fastnail.arch.extentions.toError
 import vn.fenridor.fastnail.data.model.EmptyModel
@@ -41,9 +45,9 @@
         } catch (errorModel: ErrorModel) {
             emit(FlowResult.Error(errorModel))
         } catch (e: Exception) {
-            // The stack trace is printed only for failures that are not already an ErrorModel.
-            e.printStackTrace()
-            emit(FlowResult.Error(e.toError()))
+            // The stack trace is printed only for failures that are not already an ErrorModel. The
+            // emit stays outside withContext, because a flow must emit in its collector's context.
+            emit(FlowResult.Error(printAndConvert(e)))
         }
     }
 
@@ -120,8 +124,17 @@
         } catch (errorModel: ErrorModel) {
             emit(FlowResult.Error(errorModel))
         } catch (e: Exception) {
-            e.printStackTrace()
-            emit(FlowResult.Error(e.toError()))
+            emit(FlowResult.Error(printAndConvert(e)))
         }
     }
+
+    /**
+     * Prints [e] and converts it with toError on the IO dispatcher, so that a failed page load does
+     * not hold up the thread that collects the flow. If the collecting coroutine is already
+     * cancelled, withContext throws before either step runs, as nobody is left to get the error.
+     */
+    private suspend fun printAndConvert(e: Exception) = withContext(Dispatchers.IO) {
+        e.printStackTrace()
+        e.toError()
+    }
 }
